The list response only hands back raw rows. Anyone who wants to know how much of a product has been recorded must add up quantities by hand across every loaded page, and an int sum can overflow. Dates kept as text also make "first" and "last" unreliable. We want the response to give per-product figures for the rows loaded so far: total quantity, number of records, and earliest and latest save date, kept separate by lot, unit and buy/sale marker. A record loaded twice must count once. Existing accessors and the parsed fields must stay as they are.

The entity today is a plain carrier. Its header says that it has no total and that the only count available is the size of listObject, and that is accurate: getListObject and setListObject pass one reference in and out, and nothing derives a figure from the rows. A reader who wants the quantity of one product has to walk the list and do the arithmetic outside.

That arithmetic has traps which the field comments already describe. quan is an int and cannot go past 2147483647, so a naive int sum wraps. savedate is text without an enforced format, and comparing it as text gives the wrong order as soon as a month or day lacks its leading zero. These are properties of the row data, so I want the answer to live beside the rows and not be worked out again on each screen.

The list activity appends the rows of later pages to the list it already holds, one at a time. So the figures have to come from whatever listObject contains at the moment of asking. I therefore compute them on each call of summarise and store nothing: a stored summary would go stale after an append made directly on the returned list, which the setter never hears about.

The main decision is what counts as the same product. barcode is the natural identity, but the setters accept blanks, so I fall back on mycode, and then on mdsename. I considered joining the parts into one string key, but then a mycode equal to some other row's barcode would match it, and a separator character could turn up inside a value. A List of strings with a fixed slot per field avoids both, since lists compare element by element.

The same key carries lotnumber, unit and buyorsale. Adding boxes to single pieces gives a meaningless number, and so does adding rows that carry different buyorsale markers. I do not interpret buyorsale or give it a sign; I only keep different texts apart. Callers who know what the markers mean can combine the lines afterwards. The strings are trimmed first, so a stray space does not split a line in two.

Take two rows with ids 11 and 12, both with barcode "6901", lot "A1", and the same unit and marker, with quantities 2000000000 and 1500000000. Under the present lines the caller gets two beans, and adding their int values gives -794967296. Under the new lines there is one SummaryBean whose getQuan returns 3500000000 and whose getRows returns 2, because the accumulator is a long.

For dates, suppose those rows carry "2019-9-30" and "2019-10-1". Plain compareTo puts "2019-10-1" first, because '1' sorts before '9', so the September date would look like the latest. compareDates splits both texts into number groups and compares 9 with 10 by value. The line then reports "2019-9-30" as its first savedate and "2019-10-1" as its last.

I prefer this over SimpleDateFormat because no layout is promised anywhere in the bean. A fixed pattern would reject or misread whatever does not fit it, and I would have to invent a policy for the failures. Comparing number groups copes with missing zeros and with different separators. It does assume the year comes first, which is probably the case but should be checked against real responses. A value without separators, such as "20191001", mixed with separated ones would not order correctly either, and the field comment now states the year-first expectation.

Repeated records need care because of the paging. If a new record arrives on the server between two page loads, the last row of one page can probably come back as the first row of the next, and the total would count it twice. summarise remembers the ids it has met and skips a repeat. The id getter returns a primitive, so an unset id reads 0, and two rows with 0 must not be taken for the same record; both are counted. This relies on id being unique per record, which its role suggests but which is worth confirming.

The skipping affects only the summary. The list itself keeps both copies, in the same order, because the adapter is built from that very list and rows vanishing from it would be a different behaviour. For the same reason summarise never sorts or changes listObject; it returns a new ArrayList each time, with lines in the order in which their products first appear.

The edge cases follow from the unchecked setters. A null listObject and an empty one both give an empty result, while callers of getListObject still see the difference. A null element in the list is skipped. Blank save dates take no part in the range, so a line whose rows all lack one returns null for both ends. Rows with no barcode, mycode or mdsename gather on a line with blank identification, which keeps their quantity in the figures instead of dropping it silently.

isvalid and issale raise the question of whether some rows should be left out. They are strings whose accepted values are not stated here, so any filter would be a guess that could quietly lose stock. Every row counts, whatever those two hold, and their comment says so. A row may also supply a mycode or mdsename that earlier rows on its line lacked; the first non-blank value is kept.

I also have to think about JSON. The activity fills this class through JSONHelper, and some JSON libraries treat every getter as a property when writing. The new entry point is therefore named summarise, not with a get prefix, and neither the entity nor the row bean gains a field. What is parsed or written for them stays as it is, and the existing accessors are untouched. Several comments stop being true or complete with this feature, among them the header's claim about the only count and the remark that nothing relates mycode to barcode, so they change along with the code.

Tests should pin the two examples above, the repeated id counted once and the two zero ids counted separately. They should also check that a mycode of "6901" on a row without a barcode stays apart from the barcode "6901", that different lots, units or buyorsale texts give separate lines, and that null and empty lists give an empty result. A last one should append a row through getListObject after a first call and expect the second call to include it, with the order of listObject unchanged.

@@ -1,13 +1,20 @@
 /*
  * Holds a list response whose rows are flat beans of 24 fields, mostly strings, with int counts
- * and ids and one long id. Unlike CY_XDListEntity it carries no total, so the only count available
- * is the size of listObject. Its row bean has the same fields and types as
+ * and ids and one long id. Unlike CY_XDListEntity it carries no total, so every figure here covers
+ * only the rows loaded into listObject: its size, and the per-product lines that summarise builds
+ * from them. Its row bean has the same fields and types as
  * CY_YBZUpdateEntity.ListObjectBean, yet the two are distinct classes, so moving data between them
  * needs a field-by-field copy.
  */
 package cn.mellavan.cybiz.app.common.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CY_YBZListEntity {
 
@@ -15,7 +22,7 @@
     private boolean terminalExistFlag;
     /**
      * Stored by reference as given and null until set. An empty list and a null list are separate
-     * states that callers must handle.
+     * states that callers of getListObject must handle; summarise reads both as no rows.
      */
     private List<ListObjectBean> listObject;
 
@@ -41,6 +48,53 @@
 
     public void setListObject(List<ListObjectBean> listObject) {
         this.listObject = listObject;
+    }
+
+    /**
+     * Adds up the rows loaded so far, one line per product, lot, unit and buyorsale text, in the
+     * order the products first appear. Computed afresh on each call, since callers append pages
+     * straight to listObject. A row whose id was already met is counted once.
+     */
+    public List<SummaryBean> summarise() {
+        Map<List<String>, SummaryBean> lines = new LinkedHashMap<>();
+        if (listObject != null) {
+            Set<Long> seenIds = new HashSet<>();
+            for (ListObjectBean row : listObject) {
+                if (row == null || (row.id != 0L && !seenIds.add(row.id))) {
+                    continue;
+                }
+                List<String> key = row.summaryKey();
+                SummaryBean line = lines.get(key);
+                if (line == null) {
+                    line = new SummaryBean(row);
+                    lines.put(key, line);
+                }
+                line.add(row);
+            }
+        }
+        return new ArrayList<>(lines.values());
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Compares two date texts number by number, so "2019-9-30" comes before "2019-10-1". When one
+     * text only continues the other, the longer one is later.
+     */
+    private static int compareDates(String left, String right) {
+        String[] a = left.split("[^0-9]+");
+        String[] b = right.split("[^0-9]+");
+        for (int i = 0; i < a.length && i < b.length; i++) {
+            String x = a[i].replaceFirst("^0+", "");
+            String y = b[i].replaceFirst("^0+", "");
+            int order = x.length() == y.length() ? x.compareTo(y) : x.length() - y.length();
+            if (order != 0) {
+                return order;
+            }
+        }
+        return a.length - b.length;
     }
 
     /**
@@ -54,7 +108,7 @@
         private String idSecKey;
         /**
          * isvalid and issale are strings, not booleans, so checking them means comparing text;
-         * nothing here parses them.
+         * nothing here parses them, and summarise counts a row whatever they hold.
          */
         private String isvalid;
         private String unit;
@@ -64,7 +118,8 @@
         /**
          * Dates such as savedate, regdate and createtime stay as strings with no format enforced.
          * Ordering them with compareTo only matches time order when every value uses the same
-         * fixed-width layout: as text, "9" sorts after "10".
+         * fixed-width layout: as text, "9" sorts after "10". compareDates goes by the numbers in
+         * the text instead, and expects the year first.
          */
         private String savedate;
         private int userid;
@@ -75,7 +130,7 @@
         private String mdsename;
         /**
          * quan is an int, so it defaults to 0, cannot hold a fraction and cannot go past
-         * 2147483647.
+         * 2147483647. A sum over rows can pass that, so SummaryBean keeps its quan as a long.
          */
         private int quan;
         private String regdate;
@@ -93,7 +148,8 @@
         private long id;
         private int reportid;
         /**
-         * Free text held apart from barcode; nothing here relates the two.
+         * Free text held apart from barcode. summarise falls back on it to tell products apart
+         * when barcode is blank; nothing here checks that the two agree.
          */
         private String mycode;
 
@@ -266,7 +322,8 @@
         }
 
         /**
-         * Returns the primitive, so an unset id reads 0L rather than null.
+         * Returns the primitive, so an unset id reads 0L rather than null. summarise takes 0 as
+         * no id and never treats two such rows as the same record.
          */
         public long getId() {
             return id;
@@ -291,5 +348,103 @@
         public void setMycode(String mycode) {
             this.mycode = mycode;
         }
+
+        /**
+         * Equal for rows that belong on one summary line. barcode, mycode and mdsename keep their
+         * own slots, so a mycode never matches another row's barcode.
+         */
+        private List<String> summaryKey() {
+            String code = trimmed(barcode);
+            String ownCode = code.isEmpty() ? trimmed(mycode) : "";
+            String name = code.isEmpty() && ownCode.isEmpty() ? trimmed(mdsename) : "";
+            return Arrays.asList(code, ownCode, name, trimmed(lotnumber), trimmed(unit),
+                    trimmed(buyorsale));
+        }
+    }
+
+    /**
+     * One line of summarise. Texts are trimmed and blank when no row supplies them; the two dates
+     * are null when no row on the line has a savedate.
+     */
+    public static class SummaryBean {
+
+        private final String barcode;
+        private final String lotnumber;
+        private final String unit;
+        private final String buyorsale;
+        private String mycode = "";
+        private String mdsename = "";
+        private long quan;
+        private int rows;
+        private String firstSavedate;
+        private String lastSavedate;
+
+        private SummaryBean(ListObjectBean row) {
+            barcode = trimmed(row.barcode);
+            lotnumber = trimmed(row.lotnumber);
+            unit = trimmed(row.unit);
+            buyorsale = trimmed(row.buyorsale);
+        }
+
+        private void add(ListObjectBean row) {
+            quan += row.quan;
+            rows++;
+            if (mycode.isEmpty()) {
+                mycode = trimmed(row.mycode);
+            }
+            if (mdsename.isEmpty()) {
+                mdsename = trimmed(row.mdsename);
+            }
+            String savedate = trimmed(row.savedate);
+            if (savedate.isEmpty()) {
+                return;
+            }
+            if (firstSavedate == null || compareDates(savedate, firstSavedate) < 0) {
+                firstSavedate = savedate;
+            }
+            if (lastSavedate == null || compareDates(savedate, lastSavedate) > 0) {
+                lastSavedate = savedate;
+            }
+        }
+
+        public String getBarcode() {
+            return barcode;
+        }
+
+        public String getLotnumber() {
+            return lotnumber;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public String getBuyorsale() {
+            return buyorsale;
+        }
+
+        public String getMycode() {
+            return mycode;
+        }
+
+        public String getMdsename() {
+            return mdsename;
+        }
+
+        public long getQuan() {
+            return quan;
+        }
+
+        public int getRows() {
+            return rows;
+        }
+
+        public String getFirstSavedate() {
+            return firstSavedate;
+        }
+
+        public String getLastSavedate() {
+            return lastSavedate;
+        }
     }
 }
